The My contacts tests mostly count rows. A count says nothing about which contacts are listed. One contact could appear twice while another goes missing, and the filter, search and paging tests would still pass. That gap matters most where the list is rebuilt: after paging, after a search is cleared, after a changed contact returns on a second visit, after an empty block, and after a late answer is called off. The tests should check which contacts the list holds, each exactly once. They should also cover scrolling past the last block and entering the same search twice.

The list tests read `list.getCount()` after each step and compare it with a known number: 13 for the first member, 31 and then 37 for the paged member, 4 and 22 for the searches. Only the paging test goes further. It uses `ids(list)`, which collects the guids into a set, and checks that the set also has 37 entries. That shows no guid repeats. It still does not show that the 37 rows after a search is cleared are the same 37 contacts as before the search. If the list dropped one contact and showed another twice, or picked up a stray row from a late answer, the count could still come out right.

Several of the behaviours these tests guard are list rebuilds, where that failure is likely. A cleared search has to fetch both blocks again. A second visit has to merge a changed record into a cached block. An empty block must not wipe the list. A called-off request must not add its late result. In each case the real question is whether the list holds these contacts, each once. The count is only a proxy for that.

I want two small assertions next to `ids`, because every list test will need them. The first checks that a list shows exactly a given set of contacts. It compares the row count with the size of the guid set, which fails if any row repeats. It then compares the guid set with the expected set, which fails if any contact is missing or extra. The second checks only that every row comes from a larger set, again with no repeats. The filters and searches need that weaker form, because their rows are a subset of the full list and I know them only by count.

Both assertions build on `ids` as it stands. The guid is what the code already uses as a contact's identity, so I do not reach for names or other fields of `Contact` that the file never reads. JUnit's `assertEquals` on two `HashSet`s compares their contents, so a mismatch fails with both sets in the message. `Set` and `HashSet` are already imported, and no new import is needed.

In the filter test, the first member's list gives 13 rows and a 13-guid set. The friend filter leaves 1 row and the member filter 2, and both must come from the 13. The comment says the member filter replaces the friend filter, and Cara is both a friend and a member. So the member filter's rows must include the friend filter's row, which pins which contact the 2 rows contain and not only how many. Turning the filter off must bring back exactly the original 13. The four search matches must also come from those 13. Every existing count assertion stays.

In the paging test I capture the 37 guids after the first scroll. The 22 search matches must all come from those 37. After the search is cleared and the list scrolled, the list must equal the captured set. That replaces the final `assertEquals(37, ids(list).size())` with a strictly stronger check: the set now has to equal a fixed set of 37, not just have 37 entries. `assertEquals(37, list.getCount())` stays where it was. For example, a buggy rebuild that shows 36 distinct contacts plus one of them twice passes the current checks except the last. A rebuild that shows 37 distinct contacts, with one replaced by a contact the member does not have, passes every current check. Under the new check that second case fails, because the guid sets differ.

The second-visit test hides Cara and then reopens My contacts. Today it checks only that the count is 13. I take the guids on the first visit, which should be 13, and require the second visit to list exactly those. Hiding a contact changes its record but probably not its guid, since the guid is what `ids` keys on and the count staying 13 already assumes the hidden contact is still listed. So the changed record should replace its old entry under the same guid. If the record came back as a second entry while another contact dropped out, the count would still be 13, but the set would differ.

The empty-block test calls `loadContacts` with only the indexes whose `getContactCount()` is 0, after both blocks are loaded. I capture the 37 guids before that call and require the same 37 afterwards, not merely 37 rows.

The call-off test is the most involved. Because the list is not yet scrolled, only the first block is in the list when the test starts. Other tests show that block holds 31 contacts for this member, so I record those 31 guids. After the held answers are released, the search shows 22 rows, and I record those guids too, checking there are 22 distinct ones. I cannot require the matches to be among the first 31, because some matching contacts may well sit in the second block. After the box is cleared and the list scrolled, the final list must have 37 distinct guids and contain both the first block and the search matches. That catches a late search answer being appended instead of cancelled, because it would show up as repeated guids.

Two cases are missing entirely. The first is scrolling to the end again once every block is loaded. For the paged member, the first 31 guids must survive the second block's arrival, the result must be 37 distinct guids, and two more scrolls to the end must leave exactly that set. A list that re-requests the last block, or forgets that it has reached the end, would append copies there. `device.scrollToEnd` returns the device, as the existing chains show, so the two extra scrolls chain.

The second is entering the same search twice. For the first member, "evergreen" gives 4 rows, all among the 13, with 4 distinct guids. Typing and entering the same search again must leave exactly those 4 contacts. If the second answer were appended to the first, the list would show 8 rows with only 4 distinct guids, and the new check fails on the count comparison. I repeat the search by typing and entering it again, the same way the other tests do, and do not call `enter` on its own.

I also considered checking NameGame's three shared contacts against the first member's guid set. That test reaches the list through the inbox, though, and I am not sure its adapter items are `Contact` objects, so a cast there could be wrong. I leave that test as it is. The profile-form tests are a separate concern and stay untouched.

The file's opening comment describes the tests as checking visible text, list counts, intents and view state. It now has to mention that the lists are checked by guid, each contact once. The comments in the changed tests that speak only of counts are reworded to say which contacts are expected. Nothing outside the test file changes. No production code, helper on the device, or seeded data is touched, and the new checks rely only on figures the existing assertions already establish: 13, 1, 2, 4, 31, 22 and 37.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact screens end to end through AppTestCase's device helper. Each UI test logs in
  * as a seeded member, moves through Home's radial nav and checks the visible text, list counts,
- * the intents started or the state of views. The helpers at the top share the navigation and start
- * from Home, so every UI test signs in first. Later tests use Robolectric's ReflectionHelpers to
+ * which contacts a list holds (by guid, each once), the intents started or the state of views. The
+ * helpers at the top share the navigation and start from Home, so every UI test signs in first.
+ * Later tests use Robolectric's ReflectionHelpers to
  * read a fragment's index list, call loadContacts directly or inspect Volley's request queue, and
  * one registers a content provider for the photo library.
  */
@@ -98,6 +99,24 @@
         return seen;
     }
 
+    /**
+     * Checks that a list shows exactly these contacts: each once, none missing and none extra. A
+     * count alone would pass with one contact listed twice and another gone.
+     */
+    private static void assertListsExactly(Set<String> expected, ListView list) {
+        Set<String> shown = ids(list);
+        // Equal sizes mean no guid repeats; equal sets mean the same contacts.
+        assertEquals(list.getCount(), shown.size());
+        assertEquals(expected, shown);
+    }
+
+    /** Checks that every row of a list is one of these contacts, and that no row repeats another. */
+    private static void assertListsOnlyFrom(Set<String> among, ListView list) {
+        Set<String> shown = ids(list);
+        assertEquals(list.getCount(), shown.size());
+        assertTrue(among.containsAll(shown));
+    }
+
     // ---- one test a job ----
 
     @Test
@@ -197,20 +216,30 @@
         ListView list = myContacts();
         // This member has 13 contacts. The member filter replaces the friend filter instead of
         // narrowing it (2 rows, 1 more than the friends), and tapping it again turns filtering
-        // off.
+        // off. Every filtered row is one of the 13, and turning filtering off brings back exactly
+        // those 13.
         assertEquals(13, list.getCount());
+        Set<String> all = ids(list);
+        assertEquals(13, all.size());
 
         device.tap("my_contacts_friend_filter_btn");
         assertEquals(1, list.getCount()); // Cara
+        assertListsOnlyFrom(all, list);
+        Set<String> friends = ids(list);
         device.tap("my_contacts_member_filter_btn");
         assertEquals(2, list.getCount()); // Ben and Cara
+        // The friend is a member too, so the member filter's rows include the friend's row.
+        assertListsOnlyFrom(all, list);
+        assertTrue(ids(list).containsAll(friends));
         device.tap("my_contacts_member_filter_btn");
         assertEquals(13, list.getCount());
-
-        // The search runs on enter and also matches employer text: four contacts share the
-        // searched employer, and the first one opens its detail.
+        assertListsExactly(all, list);
+
+        // The search runs on enter and also matches employer text: four of the member's contacts
+        // share the searched employer, and the first one opens its detail.
         device.type("my_contacts_search_textfield", "evergreen").enter("my_contacts_search_textfield");
         assertEquals(4, list.getCount());
+        assertListsOnlyFrom(all, list);
         device.tapRow("my_contacts_list", 0);
         assertTrue(device.screen().startsWith("Contact\nGus Hale\nEngineer\nEvergreen Labs\n"));
     }
@@ -293,31 +322,56 @@
         signInHome("hal@mail.example"); // 37 contacts: blocks A-U (31) and V-Z
         ListView list = myContacts();
         // The first page loads only the first block; scrolling to the end fetches the second, and
-        // the guid count shows that no row came twice.
+        // the guids show that no row came twice.
         assertEquals(31, list.getCount());
         device.scrollToEnd("my_contacts_list");
         assertEquals(37, list.getCount());
-        assertEquals(37, ids(list).size());
+        Set<String> all = ids(list);
+        assertEquals(37, all.size());
 
         device.type("my_contacts_search_textfield", "evergreen").enter("my_contacts_search_textfield");
-        // A search replaces the paged list with 22 matches. Clearing it and scrolling must fetch
-        // both blocks again and not only the second.
+        // A search replaces the paged list with 22 matches, all among the 37. Clearing it and
+        // scrolling must fetch both blocks again and not only the second, so the same 37 contacts
+        // come back, each once.
         assertEquals(22, list.getCount());
+        assertListsOnlyFrom(all, list);
         device.type("my_contacts_search_textfield", "").enter("my_contacts_search_textfield").scrollToEnd("my_contacts_list");
         assertEquals(37, list.getCount());
-        assertEquals(37, ids(list).size());
+        assertListsExactly(all, list);
+    }
+
+    @Test
+    public void myContactsScrolledToTheEndAgainAddNoRow() {
+        signInHome("hal@mail.example"); // blocks A-U (31) and V-Z
+        ListView list = myContacts();
+        Set<String> first = ids(list);
+        assertEquals(31, first.size());
+
+        // The second block brings the other six contacts, and the first block's rows all stay.
+        device.scrollToEnd("my_contacts_list");
+        Set<String> all = ids(list);
+        assertEquals(37, all.size());
+        assertTrue(all.containsAll(first));
+
+        // With every block loaded, further scrolls to the end must fetch nothing more and append
+        // no copy of a block already shown.
+        device.scrollToEnd("my_contacts_list").scrollToEnd("my_contacts_list");
+        assertEquals(37, list.getCount());
+        assertListsExactly(all, list);
     }
 
     @Test
     public void aSecondVisitAfterAChangeListsEachContactOnce() {
         signInHome("ann@acme.example");
-        myContacts();
+        Set<String> before = ids(myContacts());
+        assertEquals(13, before.size());
         device.tapRow("my_contacts_list", 1).tap("contact_hide_btn"); // Cara's record changes
         device.tap("btnHome").tap("radial_nav_top_button"); // Home
         ListView list = myContacts(); // the cached block, then the changed one
-        // Hiding changed the contact's record, and the count stays 13, so the changed contact
-        // replaces its old entry instead of being added a second time.
+        // Hiding changed the contact's record, and the same 13 contacts come back, each once, so
+        // the changed contact replaces its old entry instead of being added a second time.
         assertEquals(13, list.getCount());
+        assertListsExactly(before, list);
     }
 
     @Test
@@ -359,6 +413,8 @@
         signInHome("hal@mail.example");
         ListView list = myContacts();
         device.scrollToEnd("my_contacts_list");
+        Set<String> all = ids(list);
+        assertEquals(37, all.size());
 
         // A block of letters that start no name, as follows a member's last contacts.
         Object screen = device.activity().getSupportFragmentManager().findFragmentById(R.id.root_content);
@@ -371,15 +427,19 @@
         ReflectionHelpers.callInstanceMethod(screen, "loadContacts", ReflectionHelpers.ClassParameter.from(List.class, none));
         device.idle();
         assertTrue(device.isShown("my_contacts_list"));
-        // After loading a block with no names, the list must stay shown and keep all 37 rows
-        // instead of going empty.
+        // After loading a block with no names, the list must stay shown and keep the same 37
+        // contacts instead of going empty.
         assertEquals(37, list.getCount());
+        assertListsExactly(all, list);
     }
 
     @Test
     public void myContactsCallOffAnswersASearchOrItsClearingOvertakes() throws InterruptedException {
         signInHome("hal@mail.example"); // blocks A-U (31) and V-Z
         ListView list = myContacts();
+
+        Set<String> first = ids(list);
+        assertEquals(31, first.size());
 
         // The second block, still on its way when a search goes out, is called off.
         CountDownLatch answers = holdServer();
@@ -391,17 +451,41 @@
         answers.countDown();
         device.idle();
         assertEquals(22, list.getCount());
+        Set<String> matches = ids(list);
+        assertEquals(22, matches.size());
 
         // So is a search still on its way when the box is cleared.
         answers = holdServer();
         device.type("my_contacts_search_textfield", "evergreen").enter("my_contacts_search_textfield");
         device.type("my_contacts_search_textfield", "").enter("my_contacts_search_textfield");
         // Clearing the box while the search is held must cancel the search, so the full list of 37
-        // comes back after scrolling.
+        // comes back after scrolling, holding the first block and every match, each once.
         assertTrue(calledOff("net.raltevel.intro.SERVICE_SEARCH_MY_CONTACTS"));
         answers.countDown();
         device.idle().scrollToEnd("my_contacts_list");
         assertEquals(37, list.getCount());
+        Set<String> all = ids(list);
+        assertEquals(37, all.size());
+        assertTrue(all.containsAll(first) && all.containsAll(matches));
+    }
+
+    @Test
+    public void aRepeatedSearchListsEachMatchOnce() {
+        signInHome("ann@acme.example");
+        ListView list = myContacts();
+        Set<String> all = ids(list);
+
+        device.type("my_contacts_search_textfield", "evergreen").enter("my_contacts_search_textfield");
+        assertEquals(4, list.getCount());
+        Set<String> matches = ids(list);
+        assertEquals(4, matches.size());
+        assertTrue(all.containsAll(matches));
+
+        // Entering the same search again replaces the rows with the same four contacts instead of
+        // adding the second answer after the first.
+        device.type("my_contacts_search_textfield", "evergreen").enter("my_contacts_search_textfield");
+        assertEquals(4, list.getCount());
+        assertListsExactly(matches, list);
     }
 
     /** Whether the app has requests of this action waiting for an answer, all of them called off. */
